The detail dialog can show a resolution with a missing side, such as "1920 x 0" for a video or "null x null" for a JPEG. The resolution should appear only when both dimensions are known, and otherwise its row should be hidden, because half a size misleads users.

The resolution row has several sources, and they disagree on what counts as a known size. For images, the stored width and height are used only when both are non-zero, which is right. The next branch asks only whether exifInterface is non-null and then interpolates two getAttribute results. That call returns a nullable string, so a readable JPEG without the tags satisfies the branch and its nulls become text. For videos, the stored numbers are accepted when either one is non-zero, so a single known side is enough to print both.

I want one rule everywhere: a width and height pair is usable only if neither side is zero. The stored image check already works that way, so the video condition just needs to match it. For EXIF I read both tags as integers with a default of 0, which folds an absent tag, an unparsable one and a literal zero into the same case. Checking the strings for null alone would still let "0 x 0" through. The existing else branch then hides the row for images, so no placeholder text is needed. I also considered printing the one known side, but a lone number in a resolution row says little.

Take a video with no resolution text, width 1920 and height 0: today it shows "1920 x 0", and with the stricter condition it falls through to the hidden row. Take a JPEG with stored size 0 by 0 whose EXIF lacks both tags: today the text is "null x null", and afterwards the row is hidden. If the same JPEG carries 4000 and 3000 in EXIF, it reads "4000 x 3000" both before and after.

A video's stored resolution text still wins over its numbers, and I leave that text unvalidated. The comments above both branches describe the fallback conditions, so they have to follow the new rule. Tests should pin an image with only one EXIF dimension, an image with both, and videos with one side zero in each position, alongside a video with two non-zero sides that must still show its size.

@@ -133,14 +133,16 @@
                 when (mediaItem) {
                     is ImageItem -> {
                         // Images use the stored size only when both width and height are non-zero,
-                        // then fall back to the EXIF width and length, else hide the row; the
-                        // duration row is always hidden for images.
+                        // then fall back to the EXIF width and length under the same condition,
+                        // else hide the row; the duration row is always hidden for images.
+                        val exifWidth = exifInterface?.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0) ?: 0
+                        val exifLength = exifInterface?.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0) ?: 0
                         when {
                             mediaItem.width != 0 && mediaItem.height != 0 -> {
                                 resolutionView.setText("${mediaItem.width} x ${mediaItem.height}")
                             }
-                            exifInterface != null -> {
-                                resolutionView.setText("${exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)} x ${exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)}")
+                            exifWidth != 0 && exifLength != 0 -> {
+                                resolutionView.setText("$exifWidth x $exifLength")
                             }
                             else -> {
                                 resolutionView.visibility = View.GONE
@@ -152,14 +154,14 @@
                     is VideoItem -> {
                         val resolution = mediaItem.resolution
                         // Videos prefer the stored resolution text, then the stored width and
-                        // height if either is non-zero, else hide the row; the duration row is
+                        // height if both are non-zero, else hide the row; the duration row is
                         // always shown.
                         when {
                             resolution != null -> {
                                 resolutionView.setText(resolution)
                                 resolutionLayout.visibility = View.VISIBLE
                             }
-                            mediaItem.width != 0 || mediaItem.height != 0 -> {
+                            mediaItem.width != 0 && mediaItem.height != 0 -> {
                                 resolutionView.setText("${mediaItem.width} x ${mediaItem.height}")
                                 resolutionLayout.visibility = View.VISIBLE
                             }
